Suspend-style callers of HTTP calls through this adapter get only one way to receive a result. They get a strictly non-null body, and any other outcome is a failure. Future-based callers can already choose between the body and the whole response. Coroutine callers cannot read the status or headers of an unsuccessful response. They also cannot accept an empty body from an endpoint that legitimately returns nothing. We want two more continuation modes: one that hands over the whole response whatever its status, and one that passes a null body on instead of failing.

Today onResponse switches on the variant and knows three behaviours. Variant 27 treats the target as a future. It completes the future with the body when the status is successful and exceptionally with an HttpException otherwise. Variant 28 also treats the target as a future but completes it with the whole Response, whatever the status. Every other variant lands in the default branch. That branch casts the target to a Continuation and resumes it with the body on success, or with a failure wrapping HttpException when the status is not successful. A successful response whose body is null becomes a NullResponseException built from the MethodInfo registry of the call's manager.

So the future side already offers both "give me the body" and "give me the response", while the continuation side offers only the strict body form. The gap is one-sided. A coroutine caller that wants to look at a 4xx response's status has nothing to pick. The same goes for a caller that wants the headers of a successful reply, or that calls an endpoint declared to return nothing. For those callers the only outcomes are a resumed body or an exception. The future variants show that the adapter is meant to be chosen per call by its variant number, so the natural fix is to extend that scheme, not to bolt something onto the default branch.

I plan two new cases in onResponse, placed after case 28 so the future cases stay together. Variant 29 casts the target to Continuation and resumes it with the response object itself. It does not look at the status, exactly as variant 28 does for futures. Variant 30 also casts to Continuation. On a successful status it resumes with response.body as it is, including null. On an unsuccessful status it resumes with ResultKt.createFailure(new HttpException(response)), the same failure the default branch produces. The only difference from the default branch is therefore the null-body case, where variant 30 skips the NullResponseException path entirely.

I considered a flag on the default branch instead, for example a second field saying whether null is allowed. The adapter already carries exactly one discriminator, the final variant field. Every switch-based method reads only that field, and the two-argument constructor takes only the target and the variant. A second field would need a new constructor and would make some combinations meaningless, such as a nullable flag on a future variant. Distinct variant numbers keep the construction sites unchanged: a caller just passes 29 or 30 where it passes 27 or 28 today.

Java switch cases share one scope, so the local in the new case needs its own name. I call it nullableContinuation. It cannot reuse continuation, which the default branch declares, or completableFuture from case 27. Variant 29 needs no local at all, because it casts and resumes in one statement.

onFailure needs no new code. Its switch has explicit cases only for 27 and 28, which complete the future exceptionally. Anything else goes to the default, which casts the target to Continuation and resumes it with ResultKt.createFailure(error). That is the right behaviour for both new variants: a transport failure has no response to hand over, and no body to be null. Even a caller that asked for the whole response can only be told that the call failed. Falling through is deliberate, so I update the onFailure comment to say that 29 and 30 take the continuation path. Otherwise a reader might think they were forgotten.

The doc comment on the variant field currently says onResponse and onFailure treat 27 and 28 as future targets and that any other value falls to the default branch. Once 29 and 30 have their own cases in onResponse, that is no longer true, so I reword it to name them as continuation variants. The onResponse doc also says any other variant resumes a continuation with the body or a failure result. I extend it with the two new variants and sharpen the default description to the non-null body, since that distinction is now the point.

Some examples. Take a successful response whose body is null. With variant 29 today it reaches the default branch, reads MethodInfo from the manager registry, and resumes with a failure holding NullResponseException. With the change it resumes with the Response object itself. With variant 30 today it takes that same NullResponseException path; with the change it resumes with null. Now take an unsuccessful response with some error body. Variant 29 today resumes with a failure holding HttpException and will instead resume with the Response. Variant 30 gives the HttpException failure both before and after. Variants 27, 28 and every other number behave exactly as before, because their cases are untouched.

That last point is the one compatibility risk. Any code that constructs this adapter with 29 or 30 and a Continuation target today silently gets the strict default behaviour, and would see different results afterwards. The construction sites I know of use 13 for the registration callback, which never reaches onResponse. The no-argument and context constructors fix 11 and 8. It is probably safe, but before settling on these numbers I still have to check that nothing else in the program already passes 29 or 30.

The other switch-based method, writeValue, only special-cases 9 and otherwise casts the target to ByteArrayCollector. An adapter built with 29 or 30 holds a Continuation and is never used as a value writer, so it is unaffected. The non-switching methods cast to a fixed target type regardless of variant, so they are also unaffected.

The cast in variant 29 is what the caller will receive. The continuation gets a calls.Response, not the body type, so the suspend function on the other side must be declared to return a Response. That is the caller's contract, in the same way variant 28's future yields the response. For variant 30 the caller's result type must be nullable. The adapter cannot enforce either, just as it cannot enforce the target types elsewhere; a mismatch shows up as ClassCastException at the caller.

Tests should pin down four things. Variant 29 resumes with the identical Response instance for both a successful and an unsuccessful status. Variant 30 resumes with null for a successful response with a null body, and never touches call.getManager on that path. Variant 30 resumes with a failure whose exception is an HttpException for an unsuccessful status. onFailure with either variant resumes the continuation with a failure carrying the exact throwable passed in. A regression check that the default variant still produces NullResponseException for a null successful body would guard the old contract.

@@ -107,8 +107,9 @@
 public final class CallbackAdapter implements ServiceListener, ResultCallback, PacketListener, CallbackProvider, Observer, Cancellable, Disposer, Interceptor, BoundsCallback, ObjectConstructor, CallListener, tlscrypto.TlsAgreement {
     /**
      * Chooses the branch in the switch-based methods: writeValue treats 9 as a StringBuilder
-     * target, and onResponse and onFailure treat 27 and 28 as future targets; any other value
-     * falls to the default branch.
+     * target, and onResponse and onFailure treat 27 and 28 as future targets. onResponse also
+     * treats 29 and 30 as continuation targets that take the whole response or a possibly null
+     * body; any other value falls to the default branch.
      */
     public final int variant;
     /**
@@ -407,7 +408,10 @@
     /**
      * Variant 27 completes the future with the body on a successful status and exceptionally with
      * HttpException otherwise. Variant 28 completes it with the whole response whatever the
-     * status. Any other variant resumes a continuation with the body or a failure result.
+     * status. Variant 29 resumes a continuation with the whole response whatever the status, and
+     * variant 30 resumes it with the body even when that body is null, failing only with
+     * HttpException on an unsuccessful status. Any other variant resumes a continuation with the
+     * non-null body or a failure result.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -422,6 +426,21 @@
                 break;
             case 28:
                 ((ResponseFuture) this.target).complete(response);
+                break;
+            case 29:
+                // Hands the whole response to the continuation whatever the status, as variant 28
+                // does for futures.
+                ((Continuation) this.target).resume(response);
+                break;
+            case 30:
+                Continuation nullableContinuation = (Continuation) this.target;
+                if (((ResultStatus) response.status).isSuccess()) {
+                    // A null body is passed on as is instead of failing with
+                    // NullResponseException.
+                    nullableContinuation.resume(response.body);
+                } else {
+                    nullableContinuation.resume(ResultKt.createFailure(new HttpException(response)));
+                }
                 break;
             default:
                 Continuation continuation = (Continuation) this.target;
@@ -512,7 +531,8 @@
 
     /**
      * Mirrors the variant split in onResponse: both future variants complete exceptionally with
-     * the error, and any other variant resumes the continuation with a failure result.
+     * the error, and any other variant, including the continuation variants 29 and 30, resumes
+     * the continuation with a failure result.
      */
     @Override
     public void onFailure(Call call, Throwable error) {
